The comment tests leave their traces in the test server's data. That data outlives each test, which is why the paging test removes its copies in a finally block. The trial test leaves its reply behind. The regular-screen test leaves its new comment and its like, so any later test that opens course 101 or 102 starts from a changed seed. The regular-screen test is also much weaker than the trial one: it checks only the prefix of the comment count, never takes its like back, and never reopens the screen. Each test should start from the seed, and the regular screen should be held to the same standard as the trial screen.

Today, setUp calls TestServer.start() and stores the application, and nothing runs after a test. The paging test takes the server's comment array from TestServer.start().data() and appends 22 copies to it. It then removes them in a finally block because, as its own comment says, the data is the server's live state. So the author already treats the server's data as something that survives from one test to the next. The other two commenting tests do not act on that.

Look at what each test leaves behind. The trial test posts a comment, replies to the seeded comment, likes it, takes the like back and deletes its own comment. The reply stays, and the test's closing assertions even rely on it surviving the reopen. Course 102 therefore ends with one comment holding a reply from user 8. The regular test posts a comment on course 101 and likes the seeded comment, raising its count to "2", and undoes neither.

The server is probably one instance shared across the Robolectric sandbox, and likely across other test classes that open courses 101 and 102. So a later test sees two comments on 101, or a like count of "2", or an extra reply on 102. The regular test's own first wait expects exactly one child in ll_course_detail_comment_list. Running it a second time in the same server would leave that wait stuck at two children until it times out. The trial test's first wait expects exactly "评论(1)" and has the same weakness.

I want every test to start from the seed, whatever it did and wherever it stopped. Cleaning up inside each test, the way the paging test does, does not fit the other two. The regular screen has no delete view that this file knows the id of. A reply has no delete path in the trial test at all. A failed wait would also skip any cleanup placed at the end of a test. A snapshot restore covers all of this.

In setUp I take the live comments array once, keep a reference to it, and keep a deepCopy of it. In a new @After method I empty the live array from the end and addAll the copy back. The server keeps reading the same JsonArray object it always held. Only its contents go back to the seed.

Replacing the array under data().getAsJsonObject("courses") with a fresh one would be simpler to write, but the server probably holds its own reference to the array it loaded. Restoring in place avoids depending on that. JsonArray.deepCopy, size, remove(int) and addAll are all Gson, and the file already uses JsonObject.deepCopy, so no new library is needed. Only the org.junit.After import is new.

Replies are probably kept either in that same array or nested inside the comment objects. Likes are probably kept in the comment objects as well. Either way the snapshot covers them. If likes lived in another table, the restore would miss them. The tests also take their likes back through the screen, so that case is covered too.

The paging test's finally block becomes redundant but stays as it is. It is still correct, and it keeps the seed intact at the moment the test ends rather than a moment later. The header comment gains a sentence about the restore.

The second half of the work is the regular-screen test. It currently asserts only that the count text startsWith "评论(". That would pass if posting left the count unchanged or doubled it. The trial test checks exact values, but I do not want to guess the regular screen's starting number. Its seeded comment carries a reply, and I cannot tell whether this screen counts replies. So I add a small helper that reads a count view, asserts it has the form "评论(" + n + ")", and returns n. The test reads n once the course has loaded and asserts n + 1 after the new comment arrives.

For example, suppose the screen shows "评论(2)" before posting. The present check accepts "评论(2)", "评论(3)" or "评论(9)" afterwards. The new check accepts only "评论(3)", and a text such as "评论3" now fails the helper's form check.

Next, the regular test takes its like back with a second tap on ll_course_detail_comment_praise_1, as the trial test does with praise_layout. It waits for tv_course_detail_comment_count_1 to read "1" again: the other user's like stays and this user's is gone. This assumes the regular screen toggles likes the way the trial screen does, which is probably so since both talk to the same server.

Then the test reopens course 101, which the class comment promises and the trial test already does. The reopened screen should show two comments and the same n + 1 count. The first child should be "我", since the trial screen puts a new comment at the top. The second should be "小红", with like count "1" and the seeded teacher reply "回复小红:谢谢家长的认可！" still in its reply list. The file knows of no id for the first comment's content on the regular screen, so I check the author's name there and not the text.

The trial test's reopen currently checks the comment count, the number of replies, the reply's author and the hidden like count. I add a check that the kept reply still reads "回复小红:同感", so the reopen pins down what the server stored as well as who wrote it.

Edge cases: the `before` value is captured once and never reassigned, so it can be compared with the count on the reopened screen. The helper takes its message from the shown text, so a failure prints what was actually on screen. If setUp itself fails, the restore would fail too, but then the test has already failed and there is nothing to restore. With the restore in place, running the suite in any order, or a test twice, gives each test the seeded one comment on each course.

@@ -4,7 +4,9 @@
  * with a course id and read through its text helper. Each step acts through the screen, then waits
  * for the view that the server's reply changes. A screen opened again afterwards checks what the
  * server kept. One test appends 22 copies of the first seeded comment to the server's data to
- * force a second page, and removes them in finally so the seed is left as it was.
+ * force a second page, and removes them in finally so the seed is left as it was. The server's data
+ * outlives each test, so the comments it holds are copied before each test and put back after it,
+ * taking away whatever comments, replies and likes the screens added to them.
  */
 package com.prisadex.ClassClockRoom;
 
@@ -22,6 +24,7 @@
 import com.prisadex.ClassClockRoom.act.LoginActivity;
 import com.prisadex.ClassClockRoom.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +46,30 @@
 public class CourseCommentsTest {
 
     private Application app;
+    // The comments the server reads, and a copy of them as they were before the test.
+    private JsonArray serverComments;
+    private JsonArray seededComments;
 
     @Before
     public void setUp() {
-        TestServer.start();
+        serverComments = TestServer.start().data().getAsJsonObject("courses").getAsJsonArray("comments");
+        seededComments = serverComments.deepCopy();
         // No user is set here; the tests that comment put user 8 in prefs themselves, and the
         // sign-in test runs with no user stored.
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The screens add comments, replies and likes to the server's live data. The seeded comments
+     * are put back into the same array the server reads, so the next test starts from the seed
+     * whatever this one did or wherever it stopped.
+     */
+    @After
+    public void tearDown() {
+        while (serverComments.size() > 0) {
+            serverComments.remove(serverComments.size() - 1);
+        }
+        serverComments.addAll(seededComments);
     }
 
     /**
@@ -60,6 +80,13 @@
         ((EditText) screen.findViewById(edit)).setText(text);
         assertTrue(screen.findViewById(submit).isClickable());
         screen.findViewById(submit).performClick();
+    }
+
+    /** Reads a count shown as 评论(n), checking that it has that form, and returns n. */
+    private static int commentCount(View screen, int count) {
+        String shown = text(screen, count);
+        assertTrue(shown, shown.startsWith("评论(") && shown.endsWith(")"));
+        return Integer.parseInt(shown.substring("评论(".length(), shown.length() - 1));
     }
 
     @Test
@@ -123,6 +150,7 @@
         LinearLayout kept = (LinearLayout) herComment.findViewById(R.id.reply_list_container);
         assertEquals(1, kept.getChildCount());
         assertEquals("我", text(kept.getChildAt(0), R.id.tv_user_name));
+        assertEquals("回复小红:同感", text(kept.getChildAt(0), R.id.tv_comment_content));
         assertEquals(View.GONE, herComment.findViewById(R.id.tv_praise_count).getVisibility());
     }
 
@@ -144,17 +172,36 @@
 
         // As on the trial screen, writing has to wait for the course to load.
         TestServer.waitFor("the course", () -> detail.findViewById(R.id.tv_course_detail_write_comment).isClickable());
+        // The count is read from the screen before posting; a new comment must raise it by exactly
+        // one.
+        int before = commentCount(screen, R.id.tv_course_detail_comment_count);
         detail.findViewById(R.id.tv_course_detail_write_comment).performClick();
         write(screen, R.id.et_course_detail_comment, R.id.btn_course_detail_submit_comment, "想给孩子报名");
         TestServer.waitFor("the new comment", () -> comments.getChildCount() == 2);
         assertEquals("我", text(comments.getChildAt(0), R.id.tv_course_detail_comment_1_name));
-        // Only the prefix of the count is checked here.
-        assertTrue(text(screen, R.id.tv_course_detail_comment_count).startsWith("评论("));
+        assertEquals(before + 1, commentCount(screen, R.id.tv_course_detail_comment_count));
 
         first.findViewById(R.id.ll_course_detail_comment_praise_1).performClick();
         // The seeded comment already has one like from another user, so this user's like makes it
         // 2.
         TestServer.waitFor("the like", () -> "2".equals(text(first, R.id.tv_course_detail_comment_count_1)));
+        // A second tap takes this user's like back and leaves the other user's.
+        first.findViewById(R.id.ll_course_detail_comment_praise_1).performClick();
+        TestServer.waitFor("the like taken back", () -> "1".equals(text(first, R.id.tv_course_detail_comment_count_1)));
+
+        // Opened again, the screen shows what the server kept: the user's comment first, then the
+        // seeded comment with its one like and its reply.
+        FormalCourseDetailActivity again = open(FormalCourseDetailActivity.class, "101");
+        View againScreen = again.getWindow().getDecorView();
+        LinearLayout kept = (LinearLayout) again.findViewById(R.id.ll_course_detail_comment_list);
+        TestServer.waitFor("the comments", () -> kept.getChildCount() == 2);
+        assertEquals(before + 1, commentCount(againScreen, R.id.tv_course_detail_comment_count));
+        assertEquals("我", text(kept.getChildAt(0), R.id.tv_course_detail_comment_1_name));
+        View herComment = kept.getChildAt(1);
+        assertEquals("小红", text(herComment, R.id.tv_course_detail_comment_1_name));
+        assertEquals("1", text(herComment, R.id.tv_course_detail_comment_count_1));
+        LinearLayout herReplies = (LinearLayout) herComment.findViewById(R.id.ll_course_detail_comment_reply_list_1);
+        assertEquals("回复小红:谢谢家长的认可！", text(herReplies.getChildAt(0), R.id.tv_course_detail_comment_content_2));
     }
 
     @Test
